The suspending builder for RecordDetail keeps each partial result twice: in a nullable field and in a local of the same name. Every step has to copy between the two, assert non-null on restore and unwrap the resume result twice. The finished RecordDetail is also assembled separately for the suspended and the non-suspended path. This makes it easy to forget a copy when the record gains a part. Rework it so that each partial result lives in one place and both paths finish through the same code. Formatting order, results, exceptions and the public signatures must stay as they are.

invokeSuspend is a hand-written state machine with three valid values of label. State 0 formats the title and starts formatInstant, state 1 picks up after formatInstant has resumed, and state 2 picks up after formatDate has resumed. The formatting sequence itself is sound. What is awkward is how the partial results travel between the states.

Today title, subtitle and body each exist as a nullable field and also as a local with the same name. State 0 computes the local title and subtitle, then copies them to this.title and this.subtitle before it calls formatInstant. State 1 copies them back with !!. The code after the when block then writes both to the fields again, although in both paths the fields already hold those values. State 2 restores all three once more, this time as savedTitle, savedSubtitle and a local body.

The cost shows up when someone changes the record. A new part would need a field, a local, a save before each suspension and a restore in every later state. If one save is forgotten, the code still compiles and still works whenever the formatter returns immediately, because that path reads the locals. It fails with a NullPointerException from !! only when the call really suspends. A mistake that appears on only one of the two paths is easy to miss in a test.

The cause is that the two paths read from different places: the direct path uses locals and the resumed path uses fields. If both read the fields, there is nothing to save or restore, and a forgotten assignment fails on both paths alike. So I make the fields the only home of the partial results. The line that formats the title and the line that takes model.name can stay as written, because without the locals those names resolve to the fields.

I declare the three fields as lateinit instead of nullable. The order of assignments supports this: title and subtitle are set before label becomes 1, and body is set before label becomes 2. Every state that reads a part therefore finds it initialized, and the !! operators on the three strings disappear. If a later change breaks that order, lateinit throws an exception that names the property, which says more than a bare !! failure.

The resume result has a similar duplication. States 1 and 2 both call result.getOrThrow() once for its effect and then again for its value, and state 0 calls it only for its effect. One call ahead of the when block covers all three. A failed formatting call still throws the same exception before any further formatting starts. The one theoretical difference is an invalid label combined with a failed result, where the failure would now win over the IllegalStateException. label is private and only takes the values 0, 1 and 2, so that combination should not occur.

The RecordDetail constructor is called in two places, once in state 2 and once at the end of the function for the case where formatDate does not suspend. With the parts in fields, both calls need only the date text, so a small private function can take it, cast it to String and build the record. The return null after the throw in the else branch can never run, so it goes as well.

I considered replacing the whole state machine with an ordinary suspend function. However, the code passes this explicitly as the continuation to formatInstant and formatDate, and the class is itself the continuation that they resume. An ordinary suspend function would need an adapter around each call, and probably a different superclass, which callers may depend on. I also considered a loop over label with one function per step. That would move almost every line for little gain over the existing fall-through from state 0 into the second step. Keeping the when block leaves the order of calls easy to compare.

Take a model for which labelFormatter.format returns "Beach 12", whose name is "IMG_0042", and suppose the time text is "3 h ago" and the date text is "5 May". If both formatters suspend, the present code stores "Beach 12" and "IMG_0042", restores them in state 1, stores them again together with "3 h ago", restores all three in state 2 and returns RecordDetail("Beach 12", "IMG_0042", "3 h ago", "5 May"). The new code writes each of the first three strings to its field once and returns the same record from state 2. If neither formatter suspends, the present code builds that record from its locals, while the new code builds it from the fields through the shared function.

Timing needs care, because a suspended call may resume the builder on another thread, possibly before the call has returned COROUTINE_SUSPENDED. Everything the next state needs must therefore be in the fields before the call, and nothing may touch them after a suspended call returns. The new code respects both rules: title, subtitle and label are written before formatInstant, body and label before formatDate, and the suspended branches only return the marker. When a call does not suspend, there should be no concurrent resume, so reading the fields afterwards is safe.

The value field keeps its role. It still holds the model when the second step reads the timestamp, and it is still cleared before formatDate. State 0 currently assigns the model back to value, but the model was just read from there, so that assignment has no effect and can go. The comments that talk about saving and restoring strings have to change too, and so does the sentence in the file header about the fields.

Tests should run the builder through all four combinations of suspending and immediate formatters and expect the same RecordDetail each time. They should also resume each pending call with a failure and check that this exact exception comes out, and that formatDate is not called after a failed formatInstant. A final case can invoke one builder twice with different models. invoke goes through create, which makes a new builder, so the second record must contain nothing from the first.

@@ -3,8 +3,9 @@
  * step formats the title from the model's primary and secondary parts and takes the model name as
  * subtitle. It then formats the timestamp through RelativeDateFormatter.formatInstant. The second
  * step converts the timestamp to a local date in RelativeDateFormatter.zone and formats that date
- * with formatDate. The title, subtitle and body fields carry partial results across each
- * suspension, and label records which step is pending.
+ * with formatDate. The title, subtitle and body fields are the only place where partial results
+ * are kept: they are written before the next formatting call and read from there afterwards,
+ * whether or not that call suspended. label records which step is pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,9 +22,13 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var body: String? = null
+    /**
+     * Finished parts of the RecordDetail. title and subtitle are set before label becomes 1 and
+     * body before label becomes 2, so every state that reads a part finds it initialized.
+     */
+    private lateinit var title: String
+    private lateinit var subtitle: String
+    private lateinit var body: String
     private var label = 0
     /**
      * Holds the input model from create through the first step and is cleared just before the
@@ -46,21 +51,18 @@
         val owner = this.owner
         val formatter = owner.dateFormatter
         val model = value as ImageViewerUiModel?
-        val title: String
-        val subtitle: String
+        // A failed formatting call is rethrown here, before any state runs. Otherwise this is Unit
+        // on the first entry and the formatted text on a resume.
+        val resumed = result.getOrThrow()
         val timeText: Any?
         when (label) {
             0 -> {
-                result.getOrThrow()
                 // The model must be non-null here; the !! throws a NullPointerException otherwise.
                 title = owner.labelFormatter.format(model!!.primaryPart, model.secondaryPart)
                 subtitle = model.name
                 val timestamp = model.timestamp
-                // Saving the model, title and subtitle before the call lets state 1 rebuild them
-                // after formatInstant resumes.
-                value = model
-                this.title = title
-                this.subtitle = subtitle
+                // The model, title and subtitle are already in their fields, so state 1 can rely
+                // on them even if formatInstant resumes before this call has returned.
                 label = 1
                 timeText = RelativeDateFormatter.formatInstant(formatter, timestamp, this)
                 if (timeText === COROUTINE_SUSPENDED) {
@@ -68,38 +70,24 @@
                 }
             }
             1 -> {
-                // Resumed after formatInstant. The saved strings are restored, and the resume
-                // value is the formatted time text.
-                subtitle = this.subtitle!!
-                title = this.title!!
-                result.getOrThrow()
-                timeText = result.getOrThrow()
+                // Resumed after formatInstant. The resume value is the formatted time text.
+                timeText = resumed
             }
             2 -> {
-                // Resumed after formatDate. The three saved strings plus the resumed date text
-                // form the result.
-                val body = this.body!!
-                val savedSubtitle = this.subtitle!!
-                val savedTitle = this.title!!
-                result.getOrThrow()
-                val dateText = result.getOrThrow() as String
-                return RecordDetail(savedTitle, savedSubtitle, body, dateText)
+                // Resumed after formatDate. The resume value is the last missing part.
+                return buildDetail(resumed)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
         }
         // Reached either directly, when formatInstant did not suspend, or from state 1. The
-        // formatted time becomes the body.
-        val body = timeText as String
+        // formatted time becomes the body, which state 2 reads from its field.
+        body = timeText as String
         // In both paths value still holds the model here, which is why it is cleared only after
         // this read.
         val timestamp = model!!.timestamp
         value = null
-        this.title = title
-        this.subtitle = subtitle
-        this.body = body
         // label 2 is set before the call, so a resume returns the finished RecordDetail from state
         // 2.
         label = 2
@@ -108,6 +96,14 @@
         if (dateText === COROUTINE_SUSPENDED) {
             return dateText
         }
+        return buildDetail(dateText)
+    }
+
+    /**
+     * Completes the record from the stored parts and the formatted date. Both the direct path and
+     * state 2 end here.
+     */
+    private fun buildDetail(dateText: Any?): RecordDetail {
         return RecordDetail(title, subtitle, body, dateText as String)
     }
 }
